When a received feedback message has a field whose JSON value is null, we read that field as the four-letter text "null" instead of as no value. So {"content":"hi","extra":null} gives an extra that looks filled in, and the same happens for content and type. The app can then show or act on the word "null", and encoding the message again sends that word on as real data.

Please make an explicit null read exactly like a missing key, for all three fields. Real text, including a genuine "null" string, and numeric values must read as they do today.

The fault is in how the fields are pulled out of the parsed JSON. For each of content, extra and type, the present lines ask has(key) and, if that is true, pass getString(key) to the setter. The check only asks whether the key is there, and a key that holds JSON null is there. Once past it, getString converts whatever it finds into text, as the comment beside it already notes for a numeric 5. The null marker gets the same treatment and becomes the word "null".

Take {"content":"hi","extra":null,"type":"1"}. Today content is "hi", type is "1" and extra is a string of four characters, n-u-l-l. With the key left out, extra would be a null reference. Two messages that a sender means as the same thing therefore come out differently, and the wrong one looks like it carries data. Under the new lines extra is a null reference in both cases, while content stays "hi" and type stays "1".

This matters because WDRCContext takes content, extra and type straight from the received message through the getters. A check for null or empty passes over the word "null" without noticing, so the text could end up on screen or be taken for a message type. Many server-side serialisers write unset fields as explicit nulls by default, so this input is an ordinary one, even if I can't say how often our own server produces it.

The mistake also travels. encode() puts extra only when it isn't empty, and "null" isn't empty, so a message that is received and then encoded again carries "extra":"null" as a proper string. After that no reader can tell it from real text. Content has no such guard, but putting a null reference there drops the key, so a message received with content null goes out again without "content". That is the right result, and it follows from decoding properly; the sending code needs no change in behaviour.

For the check itself I want isNull(key), which is true both for an absent key and for one that holds JSON null. That is exactly the pair of cases I want to treat alike. The tempting shortcut is optString(key, null), but on Android its fallback applies only when the key is absent; a JSON null still comes back as "null". It would look like a fix and keep the bug. Comparing the result with the text "null" is no better, since it would swallow a message whose content really is that word.

I could swap has for a negated isNull in each of the three places and stop there. That works, but the rule would then live in three copies, and the next field someone adds is likely to bring has back. I prefer one small private method, readString, that returns null for a key without a value and getString otherwise. The constructor then becomes three plain setter calls, and the reason for avoiding optString has one obvious place to be written down.

One small difference comes with that shape: the setters now run even when a key is missing, and receive null. The object is only just being built at that point and its fields start as null, so storing null again changes nothing, provided the setters merely assign, which simple bean setters like these do. The order stays content, extra, type, and the surrounding catch still covers all three reads, so malformed JSON continues to leave every field null without raising anything.

Values other than null must not move. {"content":"hi","type":5} gives type "5" today, and it still does, because isNull is false for a number and getString converts it as before. {"content":"null"} with quotes is real text and stays "null". An empty string isn't null either, so "extra":"" still decodes to an empty string. A nested object in extra still arrives as its JSON text, and any nulls inside that object are left alone, since only the top-level value is checked.

For callers the visible difference is limited to the null case: a getter that used to return "null" now returns a null reference. They already have to cope with that whenever a key is missing, so this brings in no new kind of value. It is still worth a look at what WDRCContext does with a null content or type afterwards, though I expect it is handled already. Nothing changes in the JSON keys we write or in their meaning.

A test should decode a message with JSON null in each of the three fields in turn and expect null from the matching getter, with the other two intact. It should also pin the quoted word "null", the numeric type and an absent key, and check that encoding a message decoded with "extra":null produces no extra key. It needs to run against Android's own org.json, because other builds of that library may treat getString on a non-string value differently and would hide the fault. The comments on these fields should state the rule as well, so that null has one documented meaning.

@@ -4,6 +4,8 @@
  * constructor convert it to and from UTF-8 JSON. writeToParcel and the Parcel constructor, reached
  * through CREATOR, move it across Android Parcels, so those two must agree on field order. Callers
  * build it with obtain(content) or the String constructor, then set extra and type separately.
+ * In received JSON a key that holds null means the same as a key that is absent: the field has no
+ * value and its getter returns null.
  */
 package com.calvolio.rongcloud;
 
@@ -33,7 +35,8 @@
 
     /**
      * Optional, like type: encode() writes it only when non-empty, so an empty string comes back
-     * as null after a JSON round trip.
+     * as null after a JSON round trip. A JSON null in a received message is held as null too,
+     * never as the text "null".
      */
     private String extra;
 
@@ -70,7 +73,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // This put has no check: with Android's org.json a null value removes the key, so a
-            // null content gives JSON without "content".
+            // null content gives JSON without "content". A message received with content null is
+            // therefore encoded again without that key.
             jsonObject.put("content", getContent());
 
             if (!TextUtils.isEmpty(getExtra())) {
@@ -155,21 +159,12 @@
         } catch (UnsupportedEncodingException e) {
         }
         try {
-            // Malformed JSON is caught silently and leaves every field null, and any missing key
-            // also leaves its field null.
+            // Malformed JSON is caught silently and leaves every field null. A key that is absent
+            // or holds JSON null also leaves its field null, see readString.
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("content")) {
-                // getString converts non-string values, so a numeric 5 arrives as "5".
-                setContent(jsonObject.getString("content"));
-            }
-
-            if (jsonObject.has("extra")) {
-                setExtra(jsonObject.getString("extra"));
-            }
-
-            if (jsonObject.has("type")) {
-                setType(jsonObject.getString("type"));
-            }
+            setContent(readString(jsonObject, "content"));
+            setExtra(readString(jsonObject, "extra"));
+            setType(readString(jsonObject, "type"));
         } catch (JSONException e) {
         }
     }
@@ -182,4 +177,19 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads one field of a received message.
+     *
+     * @return the value as text, or null when the key is absent or holds JSON null
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        // isNull covers both the absent key and the JSON null. has() is true for a JSON null, and
+        // getString and optString would then both turn it into the text "null".
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        // getString converts non-string values, so a numeric 5 arrives as "5".
+        return jsonObject.getString(key);
+    }
 }
